Disposing the Single for an encoded image fetch does not stop the fetch. The download runs to its end for nobody. A buffer that arrives afterwards is cloned for a subscriber that has gone and is never released, and a late failure goes to RxJava's global error handler, which can crash the app. Disposal should cancel the fetch, and anything arriving later should be dropped quietly with its buffer released. If the pipeline reports a cancellation while a subscriber is still waiting, that subscriber should get an error naming the url. Results and errors for live subscribers stay as they are.

The subscribe method starts fetchEncodedImage and chains the subscription straight onto the returned data source, without keeping it in a variable. Nothing ties the emitter to that source, so when the downstream disposes the Single, the source never hears about it. The request keeps its network and decode-free pipeline work going until it ends by itself. For a large picture that a user has already turned away from, this is wasted traffic and a pooled buffer held for no reason.

The end of such an abandoned fetch is worse than the waste. With a finished result, the code calls onSuccess with result.clone(), and the finally block closes only the original. An RxJava 2 emitter that is already disposed silently ignores the value, so the clone has no owner and nobody closes it. With a failure, onError on a disposed emitter passes the throwable to RxJavaPlugins, whose default on Android normally ends in an uncaught exception.

Two examples show this. Take url "x", disposed before the pipeline finishes with a buffer. Counting only the references taken here, the result is one, the clone makes two, and the finally brings it back to one, which stays open. Under the new lines the source is closed on disposal, so normally no result arrives at all; if one is already being delivered, isDisposed is true, no clone is taken, and the finally brings the count to zero. Now take the same url failing without a cause after disposal. Today the RuntimeException "图片下载失败unknown,url=x" reaches the global handler; with tryOnError it is refused and goes no further.

I keep the data source in a local and register a Cancellable on the emitter that closes it. Closing an unfinished source is how Fresco is told to give up a request. The registration has to come before the subscribe call, because the executor may deliver a callback at once and the downstream may dispose at any moment. If the emitter is already disposed when the Cancellable is set, RxJava runs it immediately, and subscribing to a closed source then delivers nothing, which is what I want.

Checking isDisposed in the callbacks alone would cure the late delivery but leave the download running, so it is only half an answer. Cancelling alone is not enough either, since disposal can happen while a callback is already executing. For errors I prefer tryOnError over an isDisposed check followed by onError, because it makes the decision and the delivery one step. It needs a reasonably recent RxJava 2, which the project probably has, but the version should be checked.

Closing the source brings one new interleaving. Disposal on another thread may fall between isFinished and getResult, and getResult may then return null although the fetch succeeded. That leads to the branch with "fail to fetch, image buffer is null", so this branch needs tryOnError just as much as the failure callback. RxJava also runs the Cancellable after a normal success or error; the source is finished by then, and closing it again does nothing. The subscriber's clone is independent of the source, so that close cannot take its buffer away.

Closing an unfinished source also makes Fresco call onCancellation, which this subscriber does not override, so such an event passes unnoticed. I answer it with an error carrying the url. After our own disposal the emitter refuses it. If a cancellation ever comes from elsewhere while someone is waiting, the Single fails rather than staying pending forever, in line with how a finished source without a result is treated. I expect that case to be rare.

A narrow window remains: disposal can land between the isDisposed check and onSuccess, and that clone is then lost as it is today. The emitter does not report whether it accepted a value, so closing the window would take a wrapper around the whole Single, which is too much for this. The raw SingleEmitter casts and the AbstractDataSource cast go away, since the declared types already offer every method used. The share code only constructs an ImageFetcher with a url, and that keeps working unchanged.

Tests should pin down that disposing closes an unfinished source, that a finished result delivered after disposal leaves no reference open, and that a failure after disposal never reaches a handler installed through RxJavaPlugins. A live subscriber should still receive a usable reference after the original is closed, and the same throwable on failure. One more case should signal cancellation to a waiting subscriber and expect an error containing the url.

@@ -3,6 +3,10 @@
  * a pooled-buffer reference. Success emits a clone of the pipeline's reference and closes the
  * original, so the subscriber owns the emitted reference and must close it. Failure emits the
  * pipeline's cause or, when none is available, a RuntimeException naming the url.
+ *
+ * Disposing the Single closes the data source, which cancels a fetch that is still running. A
+ * result or failure that arrives after disposal is dropped: its buffer is released and its error
+ * does not reach the global RxJava error handler.
  */
 package app.lorviren.image;
 
@@ -16,11 +20,10 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
-import com.facebook.datasource.AbstractDataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 public final class ImageFetcher implements SingleOnSubscribe<CloseableReference<PooledByteBuffer>> {
     public final String url;
@@ -30,11 +33,22 @@
     }
 
     /**
-     * Callbacks are delivered on ImageLoaderUtils.EXECUTOR.
+     * Callbacks are delivered on ImageLoaderUtils.EXECUTOR. Disposal closes the data source on the
+     * thread that disposes.
      */
     @Override
     public void subscribe(@NonNull final SingleEmitter<CloseableReference<PooledByteBuffer>> emitter) {
-        ((AbstractDataSource) Fresco.getImagePipeline().fetchEncodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.url)).build(), null)).subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+        final DataSource<CloseableReference<PooledByteBuffer>> source = Fresco.getImagePipeline()
+                .fetchEncodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.url)).build(), null);
+        // Registered before subscribing, so a disposal at any moment reaches the source. The
+        // emitter also runs this after a success or error, when closing again does no harm.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                source.close();
+            }
+        });
+        source.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
@@ -52,7 +66,16 @@
                 if (th == null) {
                     th = new RuntimeException("图片下载失败unknown,url=" + ImageFetcher.this.url);
                 }
-                ((SingleEmitter) emitter).onError(th);
+                // Once disposed the emitter refuses the error, where onError would pass it on to
+                // the global handler.
+                emitter.tryOnError(th);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // Closing the source on disposal also ends up here, and the error is then refused.
+                // A subscriber that is still waiting gets a failure instead of waiting forever.
+                emitter.tryOnError(new RuntimeException("图片下载取消,url=" + ImageFetcher.this.url));
             }
 
             @Override
@@ -66,12 +89,17 @@
                         // clone takes a second reference for the subscriber, so closing the
                         // original in finally doesn't release the buffer it receives.
                         try {
-                            ((SingleEmitter) emitter).onSuccess(result.clone());
+                            // A disposed emitter ignores the value and nobody would close the
+                            // clone, so none is taken.
+                            if (!emitter.isDisposed()) {
+                                emitter.onSuccess(result.clone());
+                            }
                         } finally {
                             result.close();
                         }
                     } else {
-                        ((SingleEmitter) emitter).onError(new RuntimeException("fail to fetch, image buffer is null,url=" + ImageFetcher.this.url));
+                        // A disposal after the isFinished check can also empty the source.
+                        emitter.tryOnError(new RuntimeException("fail to fetch, image buffer is null,url=" + ImageFetcher.this.url));
                     }
                 }
             }
